Code that handles an order result has no common way to get at the thank-you page that result may carry. Through the Success base type the page is private, and the promo results hold it under a different name, so a handler must check for each concrete type. Let any order result tell its thank-you page, or null if it has none, without disturbing existing callers.

OrderResult is a sealed base that offers no property of its own for the thank-you page. One level down, Success receives both a negativeButtonAction and a thankYouPage, but only the action is an open val; the page is a private val. FttbSuccess and OmoSuccess each declare their own public thankYouPage next to it. A handler that holds a value typed as Success can therefore read the action directly, yet has to check for FttbSuccess or OmoSuccess before it can read the page. ShowPromoThankYouPageDialog and SuperPowerState2SuccessResult carry a page as well, under the name thankYouPageData, so a handler that starts from OrderResult has even more cases to spell out.

I solve this in two steps. First, thankYouPage in Success becomes an open val, and both subclasses override it, exactly as they already do for negativeButtonAction. Second, OrderResult gets a computed property, resultThankYouPage, which picks the right field with a when over its subtypes. With the base property readable, that when needs a single branch for Success instead of one branch per concrete success type.

Renaming thankYouPageData so that every type uses the same name would be another route, but it could break code that reads those properties or passes them as named arguments. An open property on OrderResult with a null default would also work, but a new result type that carries a page could then silently report null. The when has no else branch, so a new direct subtype of OrderResult has to be given an answer before the code compiles. I also give the new property its own name, because thankYouPage on OrderResult would clash with the property that Success already declares.

Take an OmoSuccess built with a null action and some page, held in a variable of type Success. Today reading thankYouPage from that variable does not compile, because the property is private in Success; afterwards it returns the page. Held as an OrderResult, the same object returns that page from resultThankYouPage. A ShowPromoThankYouPageDialog whose thankYouPageData is null gives null, and a Failure or a PromoSuccess always gives null. Null therefore means that there is no page to show, and does not say whether the order failed.

The constructors of FttbSuccess and OmoSuccess keep their parameter names, order and defaults, so SubscriptionOrderInteractor, which builds an FttbSuccess, needs no change. The new property is only a getter without a backing field, so it adds no state that would have to travel through a Parcel. The comment on Success describes the page as private, so it has to be corrected too. A test should read the page through a Success reference for both subclasses, and then check resultThankYouPage for each kind of result, including a page-carrying type whose page is null.

@@ -111,6 +111,21 @@
      * SubscriptionEvent, so it can flow through the same navigation path.
      */
     sealed class OrderResult : SubscriptionEvent(), Parcelable {
+
+        /**
+         * The thank-you page carried by this result, or null if it has none. Handlers can use it
+         * without knowing the concrete type. It is computed from the subtype's own field, so it is
+         * not part of the Parcel data.
+         */
+        val resultThankYouPage: ThankYouPage?
+            get() = when (this) {
+                is ShowPromoThankYouPageDialog -> thankYouPageData
+                is SuperPowerState2SuccessResult -> thankYouPageData
+                is Success -> thankYouPage
+                // These results never carry a page.
+                is Failure -> null
+                is PromoSuccess -> null
+            }
 
         /**
          * If no values are given, statusCode is 200 and promoOrderType is NONE. The optional
@@ -282,13 +297,13 @@
         }
 
         /**
-         * Subclasses pass their values up to this base class. negativeButtonAction is open, so
-         * each subclass overrides it with its own constructor property, and the private
-         * thankYouPage here gets the same value as the subclass's own field.
+         * Subclasses pass their values up to this base class. Both properties are open, so each
+         * subclass overrides them with its own constructor properties, and a handler that only
+         * knows it has a Success can read the action and the page without a cast.
          */
         sealed class Success(
             open val negativeButtonAction: Action?,
-            private val thankYouPage: ThankYouPage?,
+            open val thankYouPage: ThankYouPage?,
         ) : OrderResult() {
             /**
              * FttbSuccess adds an optional promoId to the shared Success values. If it is not
@@ -296,7 +311,7 @@
              */
             data class FttbSuccess(
                 override val negativeButtonAction: Action?,
-                val thankYouPage: ThankYouPage? = null,
+                override val thankYouPage: ThankYouPage? = null,
                 val promoId: String?
             ) :
                 Success(
@@ -339,7 +354,7 @@
              */
             data class OmoSuccess(
                 override val negativeButtonAction: Action?,
-                val thankYouPage: ThankYouPage? = null
+                override val thankYouPage: ThankYouPage? = null
             ) :
                 Success(
                     negativeButtonAction = negativeButtonAction,
